Dictionary entries carry a description in dictDesc, but getItem and getTitle only ever return dictValue. Two entries with the same value and different descriptions therefore look identical in selection lists and multi-choose titles.

Let a screen opt in, per entry, to showing the description in parentheses after the value, for example "Retail (Street shops)". The choice must survive passing the entry between components as a Parcelable. Entries that do not opt in keep their present text, and so do entries with a blank value, a blank description, or a description equal to the value.

Both getItem and getTitle return dictValue.getNonNullString() and nothing else. The entity also holds dictDesc, yet neither method reads it. If a dictionary contains two entries whose dictValue is "Retail", with dictDesc "Street shops" on one and "Shopping centres" on the other, both methods give the same text for both entries. The user then has nothing in that text to choose by, even though the distinguishing information is already in the object.

The simplest answer would be to append dictDesc always, but that would change the text of every existing list, including those where the value alone is clear. I want the display to be opt-in, so I add a Boolean property named showDesc with a default of false. I make it a var, like select, because a screen most likely receives entries that are already built and wants to switch the description on for them. Leaving the formatting to each screen is the other option, but the list text comes from getItem and getTitle, so the entity is the natural place for the rule.

The position of the property matters. StoreManageFragment builds its "全部" entry with six positional arguments, ending with false for select. If showDesc is the last constructor parameter and has a default, that call still compiles and each argument keeps its meaning. A Java caller of the full constructor would not benefit from the Kotlin default, so it still has to be checked that there is none. Since this is a data class, showDesc also takes part in equals, hashCode, toString and copy, exactly as select does today.

The two text methods have identical bodies and the comment above them says they share one source, so I keep that property by sending both through one private function, displayText. It computes dictValue.getNonNullString() first and returns that unless there is something useful to add. With showDesc false, the result is therefore the same expression as today, which is the case for every current caller.

With showDesc true, three cases still return the plain text. A blank dictDesc would otherwise produce empty parentheses and a null one would put the word "null" in them, and the "全部" entry, whose dictDesc is null, is such a case. A dictDesc equal to dictValue would only repeat the word, as in "Retail (Retail)". A null or blank dictValue leaves nothing for the description to qualify, and I do not want to combine a description with whatever getNonNullString supplies for a missing value.

For a concrete comparison, take an entry with dictValue "Retail" and dictDesc "Street shops". At present getItem and getTitle both give "Retail", presuming getNonNullString passes a non-null string through unchanged. Under the new code they still give "Retail" while showDesc is false, and "Retail (Street shops)" once it is true. If dictDesc is "" instead, the result is "Retail" in both states.

The Parcelable code has to follow, because otherwise an entry would lose the setting as soon as it moves to another component. The parcel currently ends with select as 1 or 0, so I write showDesc as one more int directly after it and read it back in the same position. An entry with select true and showDesc true then ends with 1, 1 where it ends with a single 1 today. Both sides must change together: in a parcelled list, an int that is written but not read would be taken as the start of the next entry. The header comment spells out the field order, so it needs to mention the new last field as well.

A test should pin down the text for showDesc false and true, the three cases that fall back to the plain value, and that getItem and getTitle agree in each of them. It should also send a list of at least two entries through a Parcel, with select and showDesc set to different values and with both a null and a filled extendMap. Different values catch the two flags being swapped, and the second entry catches a shifted read that a single entry could hide.

@@ -2,7 +2,7 @@
  * Dictionary entry that can be shown in selection lists and handed between Android components as a
  * Parcelable. writeToParcel and Creator.createFromParcel must keep the same field order: four
  * strings, then an extendMap presence flag with an optional size and key/value pairs, then select
- * as an int.
+ * and showDesc, each as an int.
  */
 package com.biz.crm.entity
 
@@ -17,18 +17,36 @@
     val dictCode: String? = "",
     val dictDesc: String? = "",
     var extendMap: Map<String, String>? = null,
-    override var select: Boolean = false
+    override var select: Boolean = false,
+    /**
+     * Whether the displayed text also carries dictDesc. Off by default, so that lists show
+     * dictValue alone unless a screen asks for more.
+     */
+    var showDesc: Boolean = false
 ) : Parcelable, Selectable, IMultiChooseEntity {
     /**
-     * Both the list item text and the multi-choose title come from dictValue, passed through
-     * getNonNullString.
+     * Both the list item text and the multi-choose title come from displayText, so they always
+     * agree.
      */
     override fun getItem(): String {
-        return dictValue.getNonNullString()
+        return displayText()
     }
 
     override fun getTitle(): String {
-        return dictValue.getNonNullString()
+        return displayText()
+    }
+
+    /**
+     * Returns dictValue, passed through getNonNullString. When showDesc is set, dictDesc follows in
+     * parentheses, for example "Retail (Street shops)". The description is left out when either
+     * text is blank or when it would only repeat the value.
+     */
+    private fun displayText(): String {
+        val text = dictValue.getNonNullString()
+        if (!showDesc || dictValue.isNullOrBlank() || dictDesc.isNullOrBlank()) {
+            return text
+        }
+        return if (dictDesc == dictValue) text else "$text ($dictDesc)"
     }
 
     companion object {
@@ -60,6 +78,7 @@
             parcel.writeInt(0)
         }
         parcel.writeInt(if (select) 1 else 0)
+        parcel.writeInt(if (showDesc) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<DictTypeEntity> {
@@ -83,15 +102,18 @@
                     extendMap[key] = value
                 }
             }
-            // Any nonzero int restores select as true, which matches the 1 or 0 that was written.
+            // Any nonzero int restores select or showDesc as true, which matches the 1 or 0 that
+            // was written for each.
             val select = parcel.readInt() != 0
+            val showDesc = parcel.readInt() != 0
             return DictTypeEntity(
                 id,
                 dictValue,
                 dictCode,
                 dictDesc,
                 extendMap as Map<String, String>?,
-                select
+                select,
+                showDesc
             )
         }
 
